The hub lookup reads only the first row that the hub query returns and ignores every further row. When the query reports more than one hub, callers cannot learn about the others, so a view built on the lookup shows only part of the deployment. Callers should be able to get the names of all reported hubs, each once and in query order. They should also be able to get, for any of the topology queries, a separate node list for each hub. The existing single-hub lookup and node list calls must keep returning what they return today.

The gap is in getHub. It runs the query behind QUERY_ITV_HUB, takes an iterator over the result table, and if there is a row it reads the NODE value of that row. The comment there says it outright: only the first row is read, and any further rows are ignored. Nothing tells the caller that something was dropped. The method returns one String, and that String looks the same whether the table held one row or three.

That matters because the hub name is probably what callers use to narrow a topology. InfrastructureView calls getHub, and it also calls getNodelist with a query and a focal point, so it works from one name at a time. If the hub query reports two hubs, everything reached through the second one is out of sight, and the code gives no hint of it.

I don't want to change what getHub returns. It has a caller that expects a String, and its three outcomes are distinct: null when there is no table, an empty string when the table has no rows, and otherwise the value from the first row. Joining names with a separator, or failing when there are several, would break that caller. So getHub stays a first-row lookup, and the complete answer gets its own method, getHubs, which returns a List.

getHubs runs the same query and walks the whole table, advancing the iterator until hasMoreElements is false. I keep the null distinction from getHub: no table gives a null list, and a table without rows gives an empty list. A caller that already tells "the query gave nothing" from "there is no hub" can go on doing so. Always returning an empty list would be a little easier to consume, but it would hide the difference that getHub takes care to preserve.

Not every row should end up in the list. A null or empty NODE value is not a hub name, and passing it on would do real harm. getNodelist sets the TEMS property only when temsName is not null, so a null hub name would run the query with no TEMS filter at all and return an unfiltered table under the heading of one hub. Skipping such rows in getHubs keeps that from happening further down. An empty string would set the property to an empty name, which is no more useful, so I skip it in the same place.

Repeated names are the other case. Two rows with the same NODE value describe one hub as far as this code can tell, and listing it twice would only make the same node list query run twice. I keep the first occurrence, so the order stays that of the query. A contains check on an ArrayList is enough, since the number of hubs is surely tiny. I compare names exactly as they come, with no trimming or case folding, because getHub does neither, and a name altered here might no longer match the filter.

A concrete input helps. Say the hub table has four rows with NODE values HUB_A, HUB_B, HUB_A and null. Today getHub returns HUB_A, and there is no way in this class to find out about HUB_B. Afterwards getHub still returns HUB_A, while getHubs returns a list of HUB_A and HUB_B: the third row is a repeat and the fourth has no name.

A second input shows where the two methods differ on purpose. If the first row has a null NODE value and the second says HUB_B, getHub returns null today and keeps doing so. getHubs returns a list holding only HUB_B. So the first element of the list is not always what getHub gives, only when the first row carries a usable name. I'm content with that, because making them agree would mean changing getHub.

The second half of the need is a node list per hub. I add getHubNodelists, which takes a query name, asks getHubs for the names, and calls the existing two-argument getNodelist for each one. The result is a Map from hub name to PBasedTable. I use a LinkedHashMap so that iterating over it follows the order of the hub query and a view draws the hubs in a stable sequence.

One alternative is to set the TEMS property to a collection of all hub names and run a single query. That would save round trips, but I don't know that the TEMS filter accepts anything except one name, and it would have to be checked against the query itself. It would also return one merged table, leaving the caller to work out which row belongs to which hub. One query per hub uses the filter exactly as it is used now and answers the per-hub question directly.

Going through getNodelist also means each hub's table gets whatever properties that method already sets, so the new path can't drift from the old one. The cost is one hub query plus one topology query for each distinct hub. With two hubs that is three queries, which seems acceptable for something a caller asks for explicitly.

Failure behaviour should be plain. Every call involved declares OperationException, and I let it pass through. If the query for the second hub fails, the caller gets the exception and not a half-filled map, which could be mistaken for a complete one. A null result for a single hub is different: getNodelist can hand back whatever Util.invokeQuery gives, and getHub already treats a null table as possible. I store that null under the hub name, so the hub still appears, and the Javadoc says the value may be null.

Around this, a few comments need to follow. The class description speaks of pulling single values out of the tables, which is too narrow once a whole column is read. The return text of getHub says only "the hub", so I spell out its first-row rule and its null and empty results there, and point to the fuller method. The Javadoc for temsName should say that null means no filter, since the hub reading now relies on that fact. The NODE column name gets a constant, because two methods read it and they must not disagree. The rest of the style stays: raw collections like the raw JGL Array here, and the usual entry and exitFunction trace calls.

Tests should pin down getHubs for no table, for an empty table, for several distinct rows in order, and for repeated, null and empty names. For getHubNodelists they should check that there is one entry per distinct hub in query order, that each query gets its own hub as the TEMS property, that a null table stays as a null value, and that an exception from any hub reaches the caller. One more test should hold getHub to its present results for the same tables. Since Util.invokeQuery is static, those tests probably need a stubbed query layer.

@@ -1,4 +1,10 @@
 package com.ibm.tivoli.tep.itmtopo.impl;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import candle.fw.FW_Globals;
 import candle.fw.model.OperationException;
@@ -14,8 +20,8 @@
 import com.objectspace.jgl.ForwardIterator;
 
 /**
- * Static helpers that run the ITV topology queries and pull single values out of their result
- * tables.
+ * Static helpers that run the ITV topology queries, pull values out of their result tables, and
+ * collect the node lists of one or of every hub.
  */
 public class ITVData
 {
@@ -34,6 +40,9 @@
      */
     private static final String QUERY_ITV_SIZE = "ITVDeploymentSize";
 
+    /** The column of the hub query result that holds the hub name. */
+    private static final String COLUMN_NODE = "NODE";
+
     /** The full topology query name. */
     public static final String QUERY_ITV_FULL       = "ITVFullTopology";
     
@@ -46,7 +55,9 @@
     /**
      * Get the name of the hub.
      * 
-     * @return String the hub
+     * @return String the hub named in the first row of the query result, an empty string if the
+     *         result has no rows, or null if the query gave no table. Use {@link #getHubs()} to
+     *         get every hub when there can be more than one.
      * 
      * @throws OperationException 
      */
@@ -65,13 +76,50 @@
             hub = "";
             ForwardIterator iter = table.start();
 
-            // Only the first row is read; any further rows are ignored.
+            // Only the first row is read; getHubs reads the further rows as well.
             if(iter.hasMoreElements())
             	
-                hub = (String)table.getValue("NODE", iter, false);
+                hub = (String)table.getValue(COLUMN_NODE, iter, false);
         }
         
         return (String)f.exitFunction(hub);
+    }
+    
+    /**
+     * Get the names of all hubs that the hub query reports.
+     * 
+     * Each name is listed once, in the order of the query result. Rows without a name are
+     * left out.
+     * 
+     * @return List the hub names as Strings, empty if no row names a hub, or null if the query
+     *         gave no table.
+     * 
+     * @throws OperationException 
+     */
+    public static List getHubs() throws OperationException
+    {
+        //==============================================================================
+        final Function f = unit.entry(entryOf.Public, "getHubs");
+        //==============================================================================
+
+        List hubs = null;
+        PBasedTable table = Util.invokeQuery(QUERY_ITV_HUB);
+
+        if(table != null)
+        {
+            hubs = new ArrayList();
+
+            for(ForwardIterator iter = table.start(); iter.hasMoreElements(); iter.advance())
+            {
+                String hub = (String)table.getValue(COLUMN_NODE, iter, false);
+
+                // A null name must not get through: getNodelist would run without a TEMS filter.
+                if(hub != null && hub.length() > 0 && !hubs.contains(hub))
+                    hubs.add(hub);
+            }
+        }
+
+        return (List)f.exitFunction(hubs);
     }
     
     /**
@@ -128,7 +176,8 @@
      * Get the nodelist of TEMS agents.
      * 
      * @param queryName the name of the query to invoke.
-     * @param temsName the name of the TEMS, which is used to filter query.
+     * @param temsName the name of the TEMS, which is used to filter query, or null to run the
+     *        query without a TEMS filter.
      * 
      * @return PBasedTable the query result
      * @throws OperationException 
@@ -164,4 +213,42 @@
         return (PBasedTable)f.exitFunction(Util.invokeQuery(queryName, properties));
     }
     
+    /**
+     * Get a separate nodelist for every hub that the hub query reports.
+     * 
+     * The query is run once per hub, with the hub name as the TEMS filter. If it fails for one
+     * hub, the exception is passed on and no partial result is returned.
+     * 
+     * @param queryName the name of the query to invoke for each hub.
+     * 
+     * @return Map the query results (PBasedTable) by hub name (String), in the order of
+     *         {@link #getHubs()}. A value is null if the query gave no table for that hub. The
+     *         map itself is null if the hub query gave no table.
+     * 
+     * @throws OperationException 
+     */
+    public static Map getHubNodelists(String queryName) throws OperationException
+    {
+        //==============================================================================
+        final Function f = unit.entry(entryOf.Public, "getHubNodelists");
+        //==============================================================================
+
+        Map nodelists = null;
+        List hubs = getHubs();
+
+        if (hubs != null)
+        {
+            // Keeps the hubs in query order.
+            nodelists = new LinkedHashMap();
+
+            for (Iterator iter = hubs.iterator(); iter.hasNext(); )
+            {
+                String hub = (String)iter.next();
+                nodelists.put(hub, getNodelist(queryName, hub));
+            }
+        }
+
+        return (Map)f.exitFunction(nodelists);
+    }
+    
 }
